Cancelling a speed test work before its first thread has connected does nothing today. The request is logged and dropped, the work does not count as cancelled, and it goes on to load data the user no longer wants.

A cancel should hold whenever it arrives. The work should count as cancelled from that moment, and any task it takes on afterwards should be stopped as well. This also applies when a work cancels itself that early, so callers will then see it as cancelled where they did not before. Cancelling a work that is already loading must behave as it does now.

The fault is in the guard at the top of `cancel()`. When `started` is false, the method logs "SpeedTestWork has not started!" and returns before it sets `cancelled` or touches any task. The comment above the guard says as much: the cancel is ignored and the flag stays false. Nothing remembers the request, so it is not delayed, it is lost. The window is the connection phase, which on a slow network is when a user is quite likely to give up.

It matters because other code relies on that flag. `LoadManager` calls `cancel()` on both its download and its upload work, and later asks `isCancelled()` to choose between carrying on and passing `resolveError()` to the callback. With the flag still false after an early cancel, the manager has no sign from the work that anything was cancelled.

Take a work with `started` false and an empty `tasks` list. Under the present lines `cancel()` leaves `cancelled` false, and a task added a moment later sits in the list untouched and runs on. Under the new lines the same call sets `cancelled` to true and the loop finds nothing to do. When the task is then added, the list sees the flag and cancels that task at once.

Now take a work with `started` true and two tasks in the list. Today the flag goes to true and both tasks get `cancel()`. The new lines give the same result, without the warning, because only the early return goes away. I keep the warning for the case where `started` is false, since it is still useful to know that a cancel came that early, but it no longer decides anything.

Removing the return alone would not be enough. A cancel that comes before the tasks are registered would set the flag, walk an empty list and leave the later tasks running. So something has to act when a task arrives. `tasks` is a public final list that subclasses fill directly, and I do not want to make them go through a new method and leave the old path open. Keeping the field's type as `List<CancellableTask>` and giving it a small private list class, `TaskList`, covers this without any change for the code that uses it. The class still extends `CopyOnWriteArrayList`, so iterating while tasks are added stays safe.

I also considered remembering a pending cancel and applying it once `started` turns true. That field is public and plain, so whoever sets it does so without passing through any method here, and there is no natural place to hook in. It would also keep `isCancelled()` false in the meantime, which is half of the problem.

Order matters when a cancel and a registration run at the same time. `cancel()` sets the volatile flag first and walks the list second, while `TaskList` stores the task first and reads the flag second. Whichever way the two interleave, either the loop sees the task or the adding thread sees the flag. Both can happen, and then a task is cancelled twice. Calling `cancel()` twice on a started work already does that today, so I accept it rather than add a lock. `addAll` needs its own override because `CopyOnWriteArrayList` does not send bulk additions through `add`.

There are two things to check outside this class. `HttpDownloadWork` and `HttpUploadWork` call `cancel()` themselves, probably after a failure, and such a call before the first connection now marks the work as cancelled too. That seems right, since a work that asks to be stopped should not look alive, but I should confirm that neither calls it while other threads are still meant to connect. The other point is that a `CancellableTask` cancelled before it begins running must really stay stopped. I expect it does, but the late registration path depends on it.

Tests should use a trivial subclass and a fake task that counts its cancels. One should cancel with `started` false and expect `isCancelled()` to be true. Another should then add a task, once through `add` and once through `addAll`, and expect each task to be cancelled. A third should add a task without any cancel and expect it to be left alone, so that the list does not stop healthy work. A last one should cancel a started work holding two tasks and expect both to be cancelled, which pins the behaviour that must not move.

@@ -4,6 +4,7 @@
 import com.huawei.hms.petalspeed.speedtest.exception.SpeedTestException;
 import com.huawei.hms.petalspeed.speedtest.exception.TestCancelledException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,7 +16,8 @@
     public static final String TAG = "SpeedTestWork";
 
     /**
-     * whether the work is cancelled
+     * whether the work is cancelled, set as soon as cancel is called, even if no thread has
+     * connected yet
      */
     public volatile boolean cancelled;
 
@@ -39,21 +41,22 @@
      */
     public byte threadMask;
 
-    // tasks started by the work
-    public final List<CancellableTask> tasks = new CopyOnWriteArrayList<>();
+    // tasks started by the work, a task added after a cancel is cancelled at once
+    public final List<CancellableTask> tasks = new TaskList();
 
     /**
-     * cancel
+     * cancel the work, whether or not a thread has connected yet. Tasks that are added later are
+     * cancelled too.
      */
     public void cancel() {
         LogManager.i(TAG, "cancel");
-        // Cancelling before any thread connected is ignored, so the cancelled flag stays false.
+        // Set the flag before walking the tasks: a task added meanwhile is then either seen by the
+        // loop below or cancelled by the task list itself.
+        this.cancelled = true;
         if (!started) {
-            // task not start
+            // no thread connected yet, the tasks may still be to come
             LogManager.w(TAG, "SpeedTestWork has not started!");
-            return;
         }
-        this.cancelled = true;
         for (CancellableTask task : tasks) {
             task.cancel();
         }
@@ -87,4 +90,33 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * task list of the work, cancels the tasks that arrive after the work was cancelled
+     */
+    private class TaskList extends CopyOnWriteArrayList<CancellableTask> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(CancellableTask task) {
+            // store first, check the flag second, the reverse of the order in cancel()
+            boolean added = super.add(task);
+            if (cancelled) {
+                task.cancel();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends CancellableTask> newTasks) {
+            // the parent class does not pass bulk additions through add
+            boolean added = super.addAll(newTasks);
+            if (cancelled) {
+                for (CancellableTask task : newTasks) {
+                    task.cancel();
+                }
+            }
+            return added;
+        }
+    }
 }
